Base85 decoding never reports bad input. A stray space, an unexpected character or a 'z' in the middle of a group just stops decoding, and the caller gets a shorter byte array with no sign that anything was dropped. A group such as "uuuuu", whose value is above 32 bits, quietly wraps around. A lone trailing digit is discarded without notice.

Callers that receive text from outside need a way to decode that fails loudly on any of these cases. The error should say what was wrong and where. The existing lenient decode must keep its current results exactly.

Today decode walks the string one character at a time and has three ways of giving up early. A 'z' that arrives while p is non-zero returns toByteArray(bb) at once. So does any character outside the range 33 to 117 that is not 'z' or one of the skipped control characters. At the end of the input, a trailing group with p == 1 returns what has been decoded so far. In all three cases the caller gets a well-formed byte array that is simply shorter than the text implies, and nothing marks it as truncated.

There is also a quieter corruption. Five digits can add up to as much as 84 times the sum of the powers85 weights, which is 85^5 - 1 = 4437053124. That is larger than 0xFFFFFFFF. putBytes only looks at the low 32 bits, shifting by 24, 16, 8 and 0. An oversize group therefore wraps instead of being rejected. For "uuuuu" the sum is 4437053124, and after subtracting 2^32 the bytes written are 0x08, 0x78, 0x0E, 0xC4. These are four plausible-looking bytes that no encoder output could have produced.

Space deserves a mention. The comment says control and whitespace characters are skipped, but ' ' is 32. It falls through to the default branch, where c < 33 ends decoding. So "AB CD" decodes to an empty array: p is 2 when the space is seen, bb is still empty, and the early return hands back zero bytes. I do not want to change what decode returns for this, because existing callers may depend on the lenient behaviour. But it shows how easily real input ends up silently short.

The behaviour of decode(String) has to stay exactly as it is, so the stricter behaviour has to be a separate public entry point, decodeStrict(String). It accepts the same alphabet and skips the same control characters. Wherever the lenient path would stop early, it throws IllegalArgumentException instead. It also throws when a group's value does not fit in 32 bits. I considered a boolean parameter on the public method, or a second copy of the whole loop. A public boolean reads poorly at call sites. A copy of the loop would let the two modes drift apart. Instead both public methods delegate to one private decode(String, boolean strict). The loop stays single, and the mode only matters at the few points where the input is malformed.

The three early returns share a shape: either throw with a message or return the bytes so far. A small private helper, stop(bb, strict, message), captures that. Each early return becomes return stop(...), so the lenient path still returns toByteArray(bb) exactly as before. The message is built on both paths, even in lenient mode where it is thrown away. That is a string concatenation on an input that is already malformed, so it costs nothing that matters.

The messages carry the position. For an invalid character the message gives the character as hex and the index k. The character may well be a control character, and hex avoids printing something invisible. For a 'z' inside a group the message names the index. For a single trailing digit there is no useful index, so the message just says what is wrong.

The overflow checks only apply in strict mode, guarded by strict && l > MAX_GROUP. MAX_GROUP is a new private constant, 0xFFFFFFFFL. Lenient decoding keeps writing the low 32 bits as it does now. For a full group the check sits just before putBytes(4, bb, l). The sum is a long, and its largest possible value of 4437053124 fits with room to spare, so the comparison is exact.

The trailing group needs more care. After --p and l += powers85[p], l is the rounded-up value whose top p bytes are the answer. If l is now above 0xFFFFFFFF, the shifts in putBytes would wrap and the result would be wrong. Strict mode rejects that case. I checked that real encoder output never trips this check. With n trailing bytes, the encoder's value v has zero low bytes. For n = 3, v is at most 0xFFFFFF00 and the added unit is 85. For n = 2, v is at most 0xFFFF0000 plus 7225. For n = 1, v is at most 0xFF000000 plus 614125. In every case the sum stays well under 2^32. So the check fires only on hand-made or corrupted tails such as "uu", whose sum is already 84 * 85^4 + 84 * 85^3 + 85^3 and so above 2^32.

Here are some concrete cases under the new code. decode("uuuuu") still returns {0x08, 0x78, 0x0E, 0xC4}, while decodeStrict("uuuuu") throws, saying the group ending at index 4 exceeds 4 bytes. decode("!!z") returns an empty array, while decodeStrict("!!z") throws "'z' inside a group at index 2". decode("AB CD") returns an empty array, while decodeStrict throws "Invalid character 0x20 at index 2". For well-formed text, such as the output of encode, both methods return identical bytes, since neither check fires and the loop is shared.

Strict mode deliberately does not accept a space. That would make it accept text the lenient decoder rejects, and the point is that strict differs only in how it fails. 'z' between groups stays valid in both modes, as do the skipped characters 0, '\b', '\t', '\n', '\f' and '\r'.

Comments need updating to stay true. The file header should say that decode is lenient and describe what decodeStrict does differently. The comments on the 'z' and default cases say decoding "stops" and bytes are "returned", which is now only the lenient half. The trailing-group comment should note that an overflowing value is rejected in strict mode. The public methods get Javadoc stating their contracts, including the exception on decodeStrict.

Nothing in encode changes, and neither does the stored text format. Callers of decode(String) get exactly what they get today, because every lenient path still ends in toByteArray(bb) or in the same putBytes call.

A test should round-trip random byte arrays of every length modulo 4 through encode and decodeStrict, including all-zero groups that become 'z'. It should assert that decode and decodeStrict agree on that output. It should check that decodeStrict throws on "!!z", "AB CD", "uuuuu", a lone trailing "!" after full groups, and "uu". It should also pin that decode's results for those same inputs are unchanged, especially the wrapped bytes for "uuuuu" and the empty result for "AB CD".

@@ -4,6 +4,9 @@
  * this: it adds up 5 digits using the weights in powers85 and writes 4 bytes, collecting output in
  * a growable Netty buffer. An all-zero group is shortened to 'z', and a trailing group of n bytes
  * becomes n+1 digits. appendChars and putBytes do the per-group digit and byte work.
+ * decode is lenient: malformed text ends decoding early and returns the bytes decoded so far, and
+ * a group whose value exceeds 32 bits keeps only its low 32 bits. decodeStrict accepts the same
+ * text but throws IllegalArgumentException in all of these cases instead.
  */
 package app.sync;
 
@@ -21,6 +24,11 @@
      * Place weights of the 5 digits of a group, most significant first.
      */
     private static final long powers85[] = new long[] { 85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1 };
+
+    /**
+     * Largest value a group may hold; anything above does not fit in 4 bytes.
+     */
+    private static final long MAX_GROUP = 0xFFFFFFFFL;
 
     public static String encode(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 5 / 4);
@@ -50,7 +58,27 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes leniently: malformed input ends decoding and the bytes decoded so far are returned,
+     * and a group whose value exceeds 32 bits keeps only its low 32 bits.
+     */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the same text as decode, but rejects malformed input instead of returning a
+     * shortened or wrapped result.
+     *
+     * @throws IllegalArgumentException if s holds a character outside '!' to 'u' other than 'z'
+     *         and the skipped control characters, a 'z' inside a group, a group whose value does
+     *         not fit in its bytes, or a trailing group of a single digit
+     */
+    public static byte[] decodeStrict(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean strict) {
         ChannelBuffer bb = ChannelBuffers.dynamicBuffer();
         int p = 0;
         long l = 0;
@@ -68,18 +96,20 @@
                     valid = false;
                     break;
                 case 'z':
-                    // 'z' is accepted only between groups; inside a group, decoding stops and the
-                    // bytes decoded so far are returned.
+                    // 'z' is accepted only between groups; inside a group, lenient decoding stops
+                    // and returns the bytes decoded so far, while strict decoding fails.
                     if (p != 0) {
-                        return toByteArray(bb);
+                        return stop(bb, strict, "'z' inside a group at index " + k);
                     }
                     bb.writeInt(0);
                     valid = false;
                     break;
                 default:
-                    // Any character outside '!' to 'u' ends decoding the same way.
+                    // Any character outside '!' to 'u' ends lenient decoding the same way and
+                    // fails strict decoding.
                     if (c < 33 || c > 117) {
-                        return toByteArray(bb);
+                        return stop(bb, strict,
+                                "Invalid character 0x" + Integer.toHexString(c) + " at index " + k);
                     }
                     valid = true;
                     break;
@@ -90,6 +120,11 @@
                 ++p;
 
                 if (p == 5) {
+                    // Five digits can reach 85^5 - 1, past 32 bits; lenient decoding keeps the
+                    // low 32 bits, strict decoding rejects the group.
+                    if (strict && l > MAX_GROUP) {
+                        throw new IllegalArgumentException("Group ending at index " + k + " exceeds 4 bytes");
+                    }
                     putBytes(4, bb, l);
                     l = p = 0;
                 }
@@ -99,15 +134,19 @@
         if (p != 0) {
             if (p == 1) {
                 // Can't decode 1 char in base85
-                return toByteArray(bb);
+                return stop(bb, strict, "Trailing group of a single digit");
             }
 
             // The unread digits counted as zero, so adding one unit at the weight of the last
             // digit read lifts the value just above the original. Keeping the top p-1 bytes then
             // recovers them. For example, 3 digits add 85*85 = 7225, which is less than the 65536
-            // span of the 2 dropped bytes.
+            // span of the 2 dropped bytes. A value past MAX_GROUP would wrap, so strict decoding
+            // rejects it.
             --p;
             l += powers85[p];
+            if (strict && l > MAX_GROUP) {
+                throw new IllegalArgumentException("Trailing group does not fit in " + p + " bytes");
+            }
             putBytes(p, bb, l);
         }
 
@@ -121,6 +160,17 @@
         for (int i = 0; i < count; i ++) {
             bb.writeByte((byte) (l >> (24 - i * 8)));
         }
+    }
+
+    /**
+     * Ends decoding on malformed input: strict decoding throws with the given message, lenient
+     * decoding returns the bytes decoded so far.
+     */
+    private static byte[] stop(ChannelBuffer bb, boolean strict, String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+        return toByteArray(bb);
     }
 
     private static byte[] toByteArray(ChannelBuffer bb) {
